Each row's tap target in the set-top box list is decided by a 21-case switch. The switch repeats the same intent-and-start code for every case. Its listener also uses the position captured when the row was bound, not where the row is when it is tapped. If rows shift without being rebound, a tap can open the wrong remote screen. A row mid-removal still opens one too. The position-to-activity mapping should be easy to read and extend. A tap should always follow the row's current place in the list, and a row that has left the list should open nothing.

Today onBindViewHolder does two jobs. It copies brand, model and system text into the holder. Then it builds a fresh anonymous View.OnClickListener for the row's LinearLayout. That listener switches on the `position` argument, which the method marks final so the anonymous class can capture it. Each of the 21 cases, 0 to 20, is a four-line block that builds an Intent for one activity class and calls startActivity on mContex. The block text is identical except for the class literal. Many cases repeat the same class: 3, 5 and 7 all open STB_denay_marshal, and 4, 9, 11, 12, 13 and 16 all open STB_denay_maxeeder.

The first weakness is that the mapping carries no real logic. It is a table written out as control flow. Reading which activity position 12 opens means scrolling through more than a hundred lines of near-identical code. Adding a new box means copying another block and hoping the case number and the class match. The comments over the switch already have to list the shared targets by hand, because the code itself hides them.

The second weakness matters more. The listener uses the position captured at bind time, and the file's own comment says so. RecyclerView does not rebind a row just because its index changed. After an item is removed or moved with the fine-grained notify calls, the surviving rows keep the holders and listeners they already had. So they carry a stale number. A row that used to sit at index 5 and now sits at index 4 still launches whatever case 5 names. Likewise, a row being animated out after removal is still clickable for a moment, and it launches its old target. RecyclerView already offers a way to ask a holder where it is now: getAdapterPosition on the ViewHolder. It answers RecyclerView.NO_POSITION when the holder is no longer tied to an item.

I also do not like that a new listener object is created on every bind. The comment admits this, noting that each bind replaces the previous listener on a recycled holder. If the listener asks the holder for its position at tap time, it depends on nothing that changes between binds. It can then be attached once, in the TvViewHolder constructor, and stay for the holder's whole life. That removes the allocation per bind and leaves onBindViewHolder to do only data binding.

For the mapping I will use a private static final array of Class<?> in the adapter, one entry per position, in the same order as the cases. I will mark each entry with a trailing index comment so the position is readable at a glance. A small package-private helper, targetFor(int), returns the class for a position. It returns null for anything outside 0 to the array length minus one, which covers 21 and above and also NO_POSITION, which is -1. The click handler in the holder then reads the position, asks targetFor, returns early on null, and otherwise builds the Intent and starts the activity. That is the same two calls as now, written once.

The switch itself hints at another route: keep it and swap the captured `position` for a call to getAdapterPosition inside onClick. That would fix the stale-position bug. But it would keep the 130 lines of duplication and the listener created on every bind. An enum or a map keyed by position would also work. However, the keys are dense integers from 0, so an array indexed directly is the plainest structure and needs no boxing. I also considered mapping from the TvRec fields, such as brand and model, rather than from position. That would be more robust, but it would change what the code relies on and which row opens what, and the task does not ask for that.

The array must reproduce the switch exactly. The entries are: STB_xvision_new at 0, STB_xvision_black at 1, STB_marshal5019 at 2, STB_denay_marshal at 3, STB_denay_maxeeder at 4, STB_denay_marshal at 5, STB_nicatel at 6, STB_denay_marshal at 7, STB_nicatel at 8, STB_denay_maxeeder at 9, STB_msdNovin at 10, STB_denay_maxeeder at 11, 12 and 13, STB_Arena at 14, STB_Icen at 15, STB_denay_maxeeder at 16, then Satellite_StarSat, Satellite_StarMax, Satellite_iStar and Satellite_Strong at 17 to 20. That is 21 entries and 13 distinct classes, which matches the header comment's count. The comment about the satellite records needing to sit last, in this order, moves to the table's Javadoc, along with the list of shared targets.

Here is a concrete tap on an unchanged list. Tapping the sixth row today captures position 5, hits case 5 and opens STB_denay_marshal. Under the new code, getAdapterPosition returns 5, TARGETS[5] is STB_denay_marshal, and the same activity opens. A tap on row index 21 or beyond does nothing today because no case matches. Under the new code targetFor returns null and the handler returns, so the result is again nothing.

Now a list that changed without a full rebind. Suppose the first record is removed with notifyItemRemoved(0). The row that was at 5 slides to 4 and keeps its old listener. Today a tap on it still switches on 5 and opens STB_denay_marshal, although position 4 maps to STB_denay_maxeeder. Under the new code getAdapterPosition reports 4 and STB_denay_maxeeder opens. A tap on the removed row during its exit animation launches its old target today. Under the new code it reports NO_POSITION, targetFor(-1) gives null, and nothing happens.

The TvViewHolder is a non-static inner class, so its constructor can see mContex and targetFor directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener declares no method of that name. Nothing new needs importing: Intent, View and RecyclerView are already imported, and NO_POSITION is handled by the range check rather than named.

Moving setOnClickListener into the constructor changes one failure mode. If row_layout were missing from the layout, linearLayout would be null. The exception would then surface when the holder is created, not at the first bind. The holder's Javadoc says the later setText or setOnClickListener call throws, so I will reword it. The file header also says onBindViewHolder attaches the listener and that the target comes from the case numbers, and both statements become false, so I will rewrite those sentences as well. I will add a sentence to getItemCount's comment saying that rows beyond the table are shown but open nothing. The comments on the tvs and mContex fields remain true and stay as they are.

onBindViewHolder keeps its signature, including the final modifier on position, and its three setText calls. The constructor is untouched, so StbRecyclerView still builds the adapter with `new StbAdapter(tvs, this)`, passing itself as the Context that starts the activities. No public name changes. The only additions are the private table and a package-private helper.

A test should pin down three things. First, targetFor returns the class each of the 21 former cases named, index by index, especially the repeated classes at 3, 5, 7 and at 4, 9, 11, 12, 13, 16. Second, targetFor returns null for -1 and for 21. Third, an instrumented test that removes an item with notifyItemRemoved and then taps a shifted row should check that the started intent's component matches the row's new position, not its old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TvRec records as RecyclerView rows and opens an activity when a row is tapped.
  * The RecyclerView calls onCreateViewHolder to inflate recycler_row_item and wrap it in a
- * TvViewHolder. It then calls onBindViewHolder to copy one record's brand, model and system text
- * into that holder and attach a click listener. The listener chooses its target from the row's
- * list position only, never from the record's fields, so the order of the list passed in must
- * match the case numbers. Here 21 positions, 0 to 20, lead to 13 activity classes.
+ * TvViewHolder, which attaches one click listener to the row for its whole life. It then calls
+ * onBindViewHolder to copy one record's brand, model and system text into that holder. The
+ * listener chooses its target from the row's adapter position at the moment of the tap, never
+ * from the record's fields, by looking it up in a table, so the order of the list passed in must
+ * match the order of that table. Here 21 positions, 0 to 20, lead to 13 activity classes.
  */
 package example.com.remote_plus.Adapter;
 
@@ -48,6 +49,47 @@
      */
     Context mContex;
 
+    /**
+     * Activity opened by a tap on each list position, indexed by that position. Several positions
+     * share a target: 3, 5 and 7 open one activity, 4, 9, 11, 12, 13 and 16 another, and 6 and 8
+     * a third. Positions 17 to 20 open a separate set of activity classes, so their records must
+     * sit last in the list, in this order.
+     */
+    private static final Class<?>[] TARGETS = {
+            STB_xvision_new.class,      // 0
+            STB_xvision_black.class,    // 1
+            STB_marshal5019.class,      // 2
+            STB_denay_marshal.class,    // 3
+            STB_denay_maxeeder.class,   // 4
+            STB_denay_marshal.class,    // 5
+            STB_nicatel.class,          // 6
+            STB_denay_marshal.class,    // 7
+            STB_nicatel.class,          // 8
+            STB_denay_maxeeder.class,   // 9
+            STB_msdNovin.class,         // 10
+            STB_denay_maxeeder.class,   // 11
+            STB_denay_maxeeder.class,   // 12
+            STB_denay_maxeeder.class,   // 13
+            STB_Arena.class,            // 14
+            STB_Icen.class,             // 15
+            STB_denay_maxeeder.class,   // 16
+            Satellite_StarSat.class,    // 17
+            Satellite_StarMax.class,    // 18
+            Satellite_iStar.class,      // 19
+            Satellite_Strong.class      // 20
+    };
+
+    /**
+     * Returns the activity a tap on the given position opens, or null when the position has no
+     * entry, such as 21 and above or RecyclerView.NO_POSITION.
+     */
+    Class<?> targetFor(int position) {
+        if (position < 0 || position >= TARGETS.length) {
+            return null;
+        }
+        return TARGETS[position];
+    }
+
     public StbAdapter(List<TvRec> tvs, Context mContex) {
         this.tvs = tvs;
         this.mContex = mContex;
@@ -68,158 +110,10 @@
         holder.txtBrand.setText(tv.getBrand());
         holder.txtModel.setText(tv.getModel());
         holder.txtSystem.setText(tv.getSystem());
-
-        // Each bind sets a new listener on the row, replacing the one from any earlier bind of
-        // this recycled holder.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the position captured at bind time, not the holder's position
-                // at click time. Positions with no case, 21 and above, do nothing on tap. Several
-                // positions share a target: 3, 5 and 7 open one activity, 4, 9, 11, 12, 13 and 16
-                // another, and 6 and 8 a third.
-                switch (position)//get click positon
-                {
-
-                    case 0:{
-                        Intent intent =new Intent(mContex, STB_xvision_new.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 1:{
-                        Intent intent =new Intent(mContex, STB_xvision_black.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 2:{
-                        Intent intent =new Intent(mContex, STB_marshal5019.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 3:{
-                        Intent intent =new Intent(mContex, STB_denay_marshal.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 4:{
-                        Intent intent =new Intent(mContex, STB_denay_maxeeder.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 5:{
-                        Intent intent =new Intent(mContex, STB_denay_marshal.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 6:{
-                        Intent intent =new Intent(mContex, STB_nicatel.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 7:{
-                        Intent intent =new Intent(mContex, STB_denay_marshal.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 8:{
-                        Intent intent =new Intent(mContex, STB_nicatel.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 9:{
-                        Intent intent =new Intent(mContex, STB_denay_maxeeder.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 10:{
-                        Intent intent =new Intent(mContex, STB_msdNovin.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 11:{
-                        Intent intent =new Intent(mContex, STB_denay_maxeeder.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 12:{
-                        Intent intent =new Intent(mContex, STB_denay_maxeeder.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 13:{
-                        Intent intent =new Intent(mContex, STB_denay_maxeeder.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 14:{
-                        Intent intent =new Intent(mContex, STB_Arena.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 15:{
-                        Intent intent =new Intent(mContex, STB_Icen.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 16:{
-                        Intent intent =new Intent(mContex, STB_denay_maxeeder.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-
-
-                    // Positions 17 to 20 open a separate set of activity classes, so their records
-                    // must sit last in the list, in this order.
-                    case 17:{
-                        Intent intent =new Intent(mContex, Satellite_StarSat.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 18:{
-                        Intent intent =new Intent(mContex, Satellite_StarMax.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 19:{
-                        Intent intent =new Intent(mContex, Satellite_iStar.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                    case 20:{
-                        Intent intent =new Intent(mContex, Satellite_Strong.class);
-                        mContex.startActivity(intent);
-                        break;
-                    }
-
-                }
-                }
-
-        });
-
         }
     /**
      * This size sets how many positions get bound. An empty list shows no rows, so no click can
-     * fire.
+     * fire. Rows at positions beyond the target table are shown but open nothing when tapped.
      */
     @Override
     public int getItemCount() {
@@ -228,8 +122,8 @@
 
     /**
      * Finds the row's views once when the row is inflated, so rebinding a recycled row skips the
-     * view search. If an id is missing from the layout, findViewById returns null and the later
-     * setText or setOnClickListener call throws.
+     * view search. If an id is missing from the layout, findViewById returns null and the
+     * setOnClickListener call below or a later setText call throws.
      */
     public class TvViewHolder extends RecyclerView.ViewHolder
     {
@@ -241,11 +135,25 @@
             super(itemView);
 
             // This container gets the click listener, so it is the part of the row that launches
-            // an activity.
+            // an activity. The listener is attached once here and reads the holder's current
+            // adapter position on each tap, so rows that moved or were rebound open the right
+            // target and rows already removed open nothing.
             linearLayout = (LinearLayout) itemView.findViewById(R.id.row_layout);
             txtBrand=(TextView) itemView.findViewById(R.id.txtBrand);
             txtModel=(TextView) itemView.findViewById(R.id.txtModel);
             txtSystem=(TextView) itemView.findViewById(R.id.txtSystem);
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Class<?> target = targetFor(getAdapterPosition());
+                    if (target == null) {
+                        return;
+                    }
+                    Intent intent =new Intent(mContex, target);
+                    mContex.startActivity(intent);
+                }
+            });
         }
     }
 }
